All pending e-commerce order status rows go to the server in one request, however many there are. After a long time offline that request is at its largest, and if it fails nothing is flagged, so the next attempt starts again with an even longer list. Please send the backlog in consecutive requests of at most 50 rows, each accepted group being flagged before the next goes out. A failed or unreadable reply should end the run, while a readable refusal should not hold back later rows. Creating the object must still start the upload, and the request format must stay as it is.

Constructing this object starts the upload, and startAPI does it in one step: if DataUploadDB reports anything pending, one controller is started with one request. The payload comes from makeEComOrderStatusJsonObject, which reads the pending list again and puts every row into one JSON array, and that array is URL-encoded as a whole. Nothing between the query and the request limits the number of rows.

That is harmless with three pending rows and awkward with several hundred. JSON is heavy in quotes, braces, colons and commas, and URL encoding turns each of those into three characters, so the body grows well beyond the raw data. The likelihood of a timeout or a size refusal grows with it, and the backlog is longest just after a period without a connection, when that connection may still be poor.

The real cost lies in what a failure does. OnFailure is empty, so not one row is flagged, and the next upload has to carry the same rows plus whatever has been added since. A backlog that is too big to go through once is therefore bigger on the next try. I want progress to survive: whatever the server has accepted should be flagged before anything else is put at risk.

So I split the pending rows into groups of at most 50 and send them one after another. The callback already tells me when a reply has arrived, which makes it the natural point to start the next group. Starting all the requests at once from startAPI would be shorter, but it would put a burst of traffic on a weak connection and would keep sending after the first one had already shown that the server is out of reach.

I read the pending rows once, into a list the object owns, and keep an index of the first row not yet sent. The other way is to query DataUploadDB again before each group and take its first 50. That goes wrong as soon as the server accepts only part of a group: the refused rows stay pending, turn up at the head of the next query, and could be sent over and over without end. With a fixed list and an index that only moves forward, each row is sent at most once per object and the run always finishes.

The index moves before the controller is started, not after. If start ever called back before returning, the nested call would then already see the right position. Field initialisers run before the constructor body, so the list and the index are ready when startAPI runs. The copy also means that the sublist passed to the JSON builder cannot be disturbed by anything DataUploadDB does with its own list.

Replies fall into three cases. A Status 1 reply has its success_order_history_ids passed to updateBackupFlag as today, and then the next group goes out. A readable reply with another status flags nothing, but the run goes on, because the server is clearly answering and a refusal of the first 50 rows says nothing about the rest; stopping there would let one troublesome group at the head block everything behind it on every run. A null reply, or one that throws while being parsed or while the flags are written, ends the run, because I cannot tell what happened to those rows.

To separate the last case from the other two I use a local replyRead, set as the final statement of the try block, and call sendNextBatch only after that block. Calling it inside the try would be wrong: the empty catch there would silently swallow any problem met while building the next request. A transport failure needs no new code, since an empty OnFailure simply never asks for another group; only its comment has to say so.

Take 120 pending rows. Under the present lines one request carries an array of 120, and if it fails, all 120 remain unflagged. Under the new lines the index goes from 0 to 50, 100 and 120, giving arrays of 50, 50 and 20. If the second request fails, the rows accepted from the first are already flagged, the third is never sent, and a later run has 70 rows to deal with, provided the server accepted the whole first group. With 30 pending rows there is one request with all 30, as now, and the success callback finds the index at 30 and returns. With none, sendNextBatch returns at once and no request is built.

makeEComOrderStatusJsonObject is public and takes no arguments, so I keep it with its present meaning: a fresh read of everything pending in one array. The building loop moves into a private overload that takes the rows, and the request uses that one. The home fragment, the main activity and the open bills dialog only construct the object and ignore the result, so nothing changes for them except that a large backlog now leads to several requests.

Two things deserve care. Those screens can each create an object while another is still working, and a run of several groups lasts longer than a single request, so a later group may be sent by both. That overlap is already possible today, and the server probably tolerates repeated rows, but that still has to be checked. Rows that become pending during a run are not in the copied list and wait for the next upload; today, too, a row created after the request has been built has to wait.

A test should pin the sequence with a fake controller and data source: 120 rows give groups of 50, 50 and 20 in the original order, and exactly 50 give one request with no empty one after it. It should also check that a readable refusal of the first group still leads to the second, that a failure, a null reply or a malformed reply leads to no further request, and that the flags for one group are written before the next is started. The no-argument JSON method should still return all 120 rows in one array.

@@ -1,11 +1,13 @@
 /*
  * Uploads pending e-commerce order status rows, read from DataUploadDB, to the server and flags
  * the rows the server accepts as backed up. Constructing the object starts the work at once.
- * startAPI checks that rows are pending, and setDataForRequest packs them into a URL-encoded JSON
- * array through makeEComOrderStatusJsonObject. ECommerceChannelOrderStatusController then sends
- * the request with this object as the callback. A Status 1 reply passes its
- * success_order_history_ids string to the DataBase given to the constructor; failures and parse
- * errors leave the rows unflagged.
+ * startAPI reads the pending rows once, and sendNextBatch sends them in consecutive requests of at
+ * most MAX_ROWS_PER_REQUEST rows. For each request setDataForRequest packs one batch into a
+ * URL-encoded JSON array through makeEComOrderStatusJsonObject, and
+ * ECommerceChannelOrderStatusController sends it with this object as the callback. A Status 1
+ * reply passes its success_order_history_ids string to the DataBase given to the constructor. Any
+ * reply that can be read is followed by the next batch; failures and parse errors leave the rows
+ * unflagged and end the upload, so the rest waits for the next instance.
  */
 package com.norvenex.api.apiCaller;
 
@@ -21,6 +23,7 @@
 import com.norvenex.util.ProfileData;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +35,14 @@
     private final DataBase dataBase;
     private final String TAG = "channelOrderStatus";
 
+    // Upper limit of status rows in a single request.
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
+    // The rows that were pending when the upload started, in the order they are sent.
+    private final List<EComOrderStatus> pendingStatusList = new ArrayList<>();
+    // Index in pendingStatusList of the first row that has not been sent yet.
+    private int nextRow = 0;
+
     public ECommerceChannelOrderStatusAPICaller(Context context, DataBase dataBase) {
         this.context = context;
         this.dataBase = dataBase;
@@ -40,13 +51,30 @@
         startAPI();
     }
     private void startAPI(){
-        // With nothing pending, no request is built or sent and neither callback runs.
-        if (!DataUploadDB.getEComOrderStatusToUpload().isEmpty()){
-            new ECommerceChannelOrderStatusController(ECommerceChannelOrderStatusAPICaller.this).start(setDataForRequest());
-        }
+        // The pending rows are read only once. Rows the server does not accept stay pending in the
+        // database, so reading again between batches would send them over and over.
+        pendingStatusList.addAll(DataUploadDB.getEComOrderStatusToUpload());
+        sendNextBatch();
     }
 
-    private ECommerceChannelOrderStatusRequest setDataForRequest() {
+    /**
+     * Sends the next rows of pendingStatusList, or does nothing when all of them have been sent.
+     * With nothing pending, no request is built or sent and neither callback runs.
+     */
+    private void sendNextBatch(){
+        if (nextRow >= pendingStatusList.size()){
+            return;
+        }
+
+        int batchEnd = Math.min(nextRow + MAX_ROWS_PER_REQUEST, pendingStatusList.size());
+        List<EComOrderStatus> batch = pendingStatusList.subList(nextRow, batchEnd);
+        // Move on before sending, so the callback always finds the position of the following batch.
+        nextRow = batchEnd;
+
+        new ECommerceChannelOrderStatusController(ECommerceChannelOrderStatusAPICaller.this).start(setDataForRequest(batch));
+    }
+
+    private ECommerceChannelOrderStatusRequest setDataForRequest(List<EComOrderStatus> batch) {
 
         ECommerceChannelOrderStatusRequest channelOrderStatusRequest = new ECommerceChannelOrderStatusRequest();
         channelOrderStatusRequest.setAction("UPLOAD_CHANNEL_ORDER_STATUS");
@@ -55,7 +83,7 @@
         channelOrderStatusRequest.setCustomerOrdersStatusHistory("POS");
         // The JSON array is serialised and URL-encoded with the single-argument URLEncoder.encode,
         // which uses the platform default charset, before it goes into the request.
-        channelOrderStatusRequest.setCustomerOrdersStatusHistory(URLEncoder.encode(makeEComOrderStatusJsonObject().toString()));
+        channelOrderStatusRequest.setCustomerOrdersStatusHistory(URLEncoder.encode(makeEComOrderStatusJsonObject(batch).toString()));
 
         return channelOrderStatusRequest;
     }
@@ -64,9 +92,11 @@
     @Override
     public void onSuccess(String response) {
         Log.i(TAG, "_upload_channel_order_onSuccess_ " + response);
+        // Stays false for a missing or unreadable reply, which ends the upload.
+        boolean replyRead = false;
         if (response != null) {
             // Any exception from parsing or from the database update is swallowed without logging,
-            // leaving the flags as they were.
+            // leaving the flags as they were and the remaining batches unsent.
             try {
                 JSONObject jsonObjectMain = new JSONObject(response);
                 JSONObject jsonObjectResult = jsonObjectMain.getJSONObject("result");
@@ -81,12 +111,20 @@
                     // mark the uploaded status rows as backed up
                     dataBase.updateBackupFlag("ECommerceOrderStatus", order_history_ids, 1);
                 }
+                // A refused batch does not hold back the rows behind it.
+                replyRead = true;
             }catch (Exception e){}
+        }
+
+        // Outside the try block, so a problem with the next request is not swallowed there.
+        if (replyRead){
+            sendNextBatch();
         }
     }
 
     /**
-     * Nothing is done on failure, so the pending rows stay unflagged.
+     * Nothing is done on failure, so the rows of the failed batch stay unflagged and the batches
+     * after it are not sent. Batches accepted earlier keep their flags.
      */
     @Override
     public void OnFailure(String errorMsg, int errorCode) {
@@ -94,10 +132,15 @@
     }
 
 
+    /**
+     * Returns every pending row in one array, read afresh and not limited to the size of a batch.
+     */
     public JSONArray makeEComOrderStatusJsonObject(){
+        return makeEComOrderStatusJsonObject(DataUploadDB.getEComOrderStatusToUpload());
+    }
+
+    private JSONArray makeEComOrderStatusJsonObject(List<EComOrderStatus> unUploadedEComList){
         JSONArray jsonArray = new JSONArray();
-        // The pending list is read again here, separately from the emptiness check in startAPI.
-        List<EComOrderStatus> unUploadedEComList = DataUploadDB.getEComOrderStatusToUpload();
 
         try {
             for (EComOrderStatus orderStatus: unUploadedEComList){
